The provisioning service can tell whether a user holds an entitlement, but not whether one particular account holds it. A user with several accounts gets a single answer for all of them, and checking one account means fetching an instance and treating an exception as "no". Please offer a plain yes/no check for an account and an entitlement, without breaking existing implementations or callers.

The only yes/no question about entitlements here is isEntitlementProvisionedToUser, which takes a user key and an Entitlement and, by its own contract, answers for the user as a whole. Entitlements sit on accounts, though, and the lookup getEntitlementInstance(long aKey, long entitlementKey) already speaks in those terms. It returns the instance or raises EntitlementInstanceNotFoundException, so a caller who only wants to know whether the account has the entitlement must use an exception as an ordinary answer. The comment on that lookup does not help much either: both parameters and the not-found exception are named with no description.

I want a boolean check, isEntitlementProvisionedToAccount, right after the per-user one, built on the account and entitlement lookup. Widening the per-user check is the wrong route: ModifyEntitlementValidationHandler calls it with a user id and an entitlement and relies on today's meaning. An abstract method would force every implementing class to change at once, so I make it a default method. That needs a source level of Java 8 or later, which still has to be checked for the build. I take the entitlement key and not an Entitlement because the lookup takes a key, so no accessor has to be called.

Suppose a user has accounts 101 and 102, and entitlement 7 is granted on 101 only. Today the per-user check should say true for that user, which says nothing about 102, and getEntitlementInstance(102L, 7L) should end in EntitlementInstanceNotFoundException. With the new method, the pair 102 and 7 gives false, while 101 and 7 gives true because the lookup returns an instance. Direct calls to the lookup keep behaving as they do now.

Only the not-found exception becomes false. AccessDeniedException and GenericProvisioningException still reach the caller, because "you may not ask" and "the lookup failed" must not be read as "not provisioned". A null result also counts as false, in case an implementation answers that way. The lookup declares no separate exception for an unknown account, so a wrong account key probably ends up as false or as a generic failure, depending on the implementation. The method does not look at the status of the instance, and its comment should say so; whether the lookup also returns revoked instances has to be checked in the implementation.

Since the new method rests on what the not-found exception means, I also fill in the lookup's comment: what the two keys are, when that exception is raised, and where to find the boolean form. A test can use a stub whose lookup returns an instance, returns null, or throws each of the three declared exceptions. It should pin true for the first, false for null and for not-found, and the same exception coming through for access denied and for a generic failure. It should also confirm that the two keys arrive in the right order, because both are long and a swap would compile.

@@ -376,6 +376,29 @@
 		   GenericProvisioningException;
 
 	/**
+	 * Finds out whether the given entitlement is provisioned to the given account.
+	 * Other accounts of the same user are not taken into account. The status of 
+	 * the entitlement instance is not examined.
+	 * 
+	 * @param akey the account key.
+	 * @param entitlementKey the key of the entitlement to check for provisioning.
+	 * @return true if an entitlement instance is found for the account and the
+	 * 		entitlement else false.
+	 * @throws AccessDeniedException if the caller does not have
+	 * permission to execute this API.
+	 * @throws GenericProvisioningException for all other exceptions.
+	 */
+	public default boolean isEntitlementProvisionedToAccount(long akey, long entitlementKey)
+	throws AccessDeniedException, GenericProvisioningException {
+		try {
+			return getEntitlementInstance(akey, entitlementKey) != null;
+		} catch (EntitlementInstanceNotFoundException e) {
+			// not an error here: the account does not hold the entitlement
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an Account instance for a given key.
 	 * 
 	 * @param akey the key associated with the Account instance.
@@ -490,12 +513,14 @@
 	/**
 	 * Get the entitlement instance given the account and entitlement keys.
 	 * 
-	 * @param aKey
-	 * @param entitlementKey
+	 * @param aKey the account key.
+	 * @param entitlementKey the key of the entitlement.
 	 * @return the entitlement instance.
 	 * @throws AccessDeniedException if the caller does not have
 	 * permission to execute this API.
-	 * @throws EntitlementInstanceNotFoundException
+	 * @throws EntitlementInstanceNotFoundException if the account holds no 
+	 * instance of the entitlement. Use 
+	 * {@link #isEntitlementProvisionedToAccount(long, long)} to only check for one.
 	 * @throws GenericProvisioningException
 	 */
 	public EntitlementInstance getEntitlementInstance(long aKey, long entitlementKey)
